Restoring a gauge tick mark from persisted state goes wrong when one of the stored values has an unexpected type. The restore fails with a ClassCastException, but everything read before the bad value has already been taken over, so the tick mark ends up as a mixture of old and new settings. A failed restore should leave the tick mark exactly as it was. The ClassCastException should stay, but its message should say which property is at fault, what type was expected and what type was found. Valid and partial property sets must restore as they do today.

The weakness is in restoreStateFromPBased. It asks the property set for one key after another, starting with NAME and ending with CHANGED, and whenever a value is present it casts that value and writes it straight into the field. Reading, checking and storing are one step per key, so the method has no point at which it knows the whole set is good before it begins to alter the tick mark.

The comment at the top of the method admits the consequence: a value of the wrong type throws a ClassCastException, and fields set before it stay changed. That is an accurate description of an unpleasant behaviour. A caller that catches the exception probably assumes the restore did not happen, when in fact some part of it did, and how much depends on where in the key order the bad value sits.

Take a tick mark with name MAJOR, type LINE, color BLACK and its labels shown, and a property set holding NAME "MINOR", COLOR "RED" and SHOW_LABEL as the string "false" instead of a Boolean. Under the present lines the name becomes MINOR, the color becomes RED, and then the cast to Boolean fails. The exception leaves the method with a mark that is called MINOR, is RED and still shows its labels. Nobody ever configured that combination.

With the same input, the new lines collect MINOR and RED in local variables, reach SHOW_LABEL, see that the value is not a Boolean and throw. The fields have not been touched at that moment, so the mark is still MAJOR, BLACK and showing its labels. The message reads "Property SHOW_LABEL must be of type java.lang.Boolean but is of type java.lang.String", which is enough to find the faulty entry without a debugger.

So I split the method into two phases. Each of the nine fields gets a local that starts out with the field's current value. The reading phase only ever replaces locals. Once the last key has passed its check, nine plain assignments copy the locals into the fields. None of those assignments can fail, because every conversion is already done by then.

Starting the locals from the current values is what preserves the treatment of missing keys. Today a key that is absent leaves its field alone, and the method's own comment promises this. With the local initialised from the field, an absent key means the field is assigned the value it already has. A set that contains only COLOR therefore still changes only the color, and an empty set still changes nothing.

One alternative is to remember the old values, let the fields be overwritten as now, and put the old ones back in a catch block. That needs just as many locals, and it also needs a decision about which exceptions to catch. The method declares throws Exception, and getProperty itself may be able to fail, so the catch would have to be broad and rethrow. Delaying the assignments covers every kind of failure during reading without any catch at all.

Another alternative is to ignore a value of the wrong type and carry on with the rest. I reject that because it would hide damaged state: the caller would get a successful return and a mark that lacks one of its settings. The present code signals the problem with an exception, and callers may rely on that, so the failure has to stay visible.

For the same reason I keep ClassCastException as the type. A switch to IllegalArgumentException might read a little better, but any caller that catches the cast failure today would stop matching. Only the text changes. The cast alone produces a message that talks about classes and says nothing of the key, which is a poor clue when four of the other keys besides NAME also hold strings. An explicit instanceof check before each cast lets me supply the key, and a small private helper builds the text so the wording is the same for all nine.

The instanceof checks accept exactly what the casts accept for values that are present. A subclass of java.awt.Font passes for LABEL_FONT, and a subclass of Vector passes for TICK_VALUES, just as before. Null never reaches the check, because each one sits inside the existing test for a non-null value, and that also means the helper can safely ask the value for its class.

If a set contains two bad values, the first one in reading order is reported, as is the case now, because I leave the order of the keys alone. The position of the bad value no longer matters for the outcome, though. A wrong NAME, which today happens to do no harm because nothing precedes it, and a wrong CHANGED, which today fails after eight fields may have been overwritten, both leave the mark untouched.

I do not look inside the TICK_VALUES vector. Nothing in this method says what its elements must be, and inventing a rule here could reject saved settings that load today. The vector is also still taken over as the same object and not copied, so a successful restore gives the mark the same reference it gets now. The keys and the value types that are read stay the same as well, so saved state remains readable.

The comment that describes the half-finished restore becomes false and has to go. In its place the method gets a description of its contract: missing keys keep the current values, and a failed restore changes nothing. That is the part a caller needs to know, so it belongs above the method and not inside it. A short remark inside explains why the locals exist, since otherwise somebody may be tempted to simplify them away.

A test should pin down the failure case first. GaugeAdapterTest already builds a mark named MAJOR with type LINE, color BLACK and selected attribute T.C, which makes a good starting point: restore it from a set with a new name and a string under SHOW_LABEL, expect the ClassCastException, check that the message contains SHOW_LABEL, and check that every getter returns its earlier value. Repeating this with the bad value under CHANGED covers the longest run of good values before a failure. Two further cases guard what must not move: a complete valid set replaces all nine values, and a set with a single key replaces just that one.

@@ -421,56 +421,133 @@
 		return pb;
 	}
 
+	/**
+	 * Restore the settings of this tick mark from persisted state. Only keys that are present
+	 * overwrite the settings; missing keys keep the current values. The settings are replaced
+	 * all together or not at all: if the restore fails, this tick mark is left as it was.
+	 * @param property - the persisted state to restore from.
+	 * @exception ClassCastException if a value does not have the expected type. The message
+	 * names the property, the expected type and the type that was found.
+	 */
 	public void restoreStateFromPBased(MutablePBased property) throws Exception
 	{
-		// Only keys that are present overwrite fields; missing keys keep the current values. A
-		// value of the wrong type throws a ClassCastException, and fields set before it stay
-		// changed.
+		// Collect the values in locals first and set the fields only after every value has been
+		// checked. The locals start with the current values, so missing keys keep them.
+		String newName = name;
+		String newType = type;
+		String newColor = color;
+		String newLabelColor = labelColor;
+		String newSelectedAttr = selectedAttr;
+		java.awt.Font newLabelFont = labelFont;
+		Vector newTickValueVec = tickValueVec;
+		boolean newShowLabel = showLabel;
+		boolean newChanged = changed;
+
 		Object obj = null;
 		obj = property.getProperty("NAME");
 		if (obj != null)
 		{
-			name = (String) obj;
+			if (!(obj instanceof String))
+			{
+				throw wrongType("NAME", String.class, obj);
+			}
+			newName = (String) obj;
 		}
 		obj = property.getProperty("TYPE");
 		if (obj != null)
 		{
-			type = (String) obj;
+			if (!(obj instanceof String))
+			{
+				throw wrongType("TYPE", String.class, obj);
+			}
+			newType = (String) obj;
 		}
 		obj = property.getProperty("COLOR");
 		if (obj != null)
 		{
-			color = (String) obj;
+			if (!(obj instanceof String))
+			{
+				throw wrongType("COLOR", String.class, obj);
+			}
+			newColor = (String) obj;
 		}
 		obj = property.getProperty("LABEL_COLOR");
 		if (obj != null)
 		{
-			labelColor = (String) obj;
+			if (!(obj instanceof String))
+			{
+				throw wrongType("LABEL_COLOR", String.class, obj);
+			}
+			newLabelColor = (String) obj;
 		}
 		obj = property.getProperty("SELECTED_ATTR");
 		if (obj != null)
 		{
-			selectedAttr = (String) obj;
+			if (!(obj instanceof String))
+			{
+				throw wrongType("SELECTED_ATTR", String.class, obj);
+			}
+			newSelectedAttr = (String) obj;
 		}
 		obj = property.getProperty("LABEL_FONT");
 		if (obj != null)
 		{
-			labelFont = (java.awt.Font) obj;
+			if (!(obj instanceof java.awt.Font))
+			{
+				throw wrongType("LABEL_FONT", java.awt.Font.class, obj);
+			}
+			newLabelFont = (java.awt.Font) obj;
 		}
 		obj = property.getProperty("TICK_VALUES");
 		if (obj != null)
 		{
-			tickValueVec = (Vector) obj;
+			if (!(obj instanceof Vector))
+			{
+				throw wrongType("TICK_VALUES", Vector.class, obj);
+			}
+			newTickValueVec = (Vector) obj;
 		}
 		obj = property.getProperty("SHOW_LABEL");
 		if (obj != null)
 		{
-			showLabel = ((Boolean) obj).booleanValue();
+			if (!(obj instanceof Boolean))
+			{
+				throw wrongType("SHOW_LABEL", Boolean.class, obj);
+			}
+			newShowLabel = ((Boolean) obj).booleanValue();
 		}
 		obj = property.getProperty("CHANGED");
 		if (obj != null)
 		{
-			changed = ((Boolean) obj).booleanValue();
-		}
+			if (!(obj instanceof Boolean))
+			{
+				throw wrongType("CHANGED", Boolean.class, obj);
+			}
+			newChanged = ((Boolean) obj).booleanValue();
+		}
+
+		// All values are good, nothing below can fail.
+		name = newName;
+		type = newType;
+		color = newColor;
+		labelColor = newLabelColor;
+		selectedAttr = newSelectedAttr;
+		labelFont = newLabelFont;
+		tickValueVec = newTickValueVec;
+		showLabel = newShowLabel;
+		changed = newChanged;
+	}
+
+	/**
+	 * Build the exception for a persisted value that does not have the expected type.
+	 * @param key - the key of the property.
+	 * @param expected - the type the value should have.
+	 * @param value - the value that was found, not null.
+	 * @return the exception to be thrown
+	 */
+	private static ClassCastException wrongType(String key, Class expected, Object value)
+	{
+		return new ClassCastException("Property " + key + " must be of type " + expected.getName()
+				+ " but is of type " + value.getClass().getName());
 	}
 }
